The task runner test claims more than it proves. It says a group runs three tasks at a time, yet a runner that ran them one by one would also pass. It says a running task is interrupted, but cancels without checking that the task has started. It stops looking once five results are in, so a late callback from a cancelled or null task can slip by, and a timeout ends quietly. Please make these claims really checked, with separate failures for the group limit, interruption, and failed or ignored callables, and timeouts that explain themselves.

The test named capsGroupsAndSkipsCancelledOrFailedTasks covers five behaviours in one body, besides cancelling an unknown callable: the group limit, cancelling a queued task, cancelling a running one, dropping a null callable, and calling back after a failure. All of them feed one results list, which is sorted and compared once at the end. When I look at what that comparison can tell apart, several of the claims in the comments are not checked at all.

The group limit is the clearest case. Three copies of blocked are submitted to "capped", each waits on release, and the fourth task reports whether release was already counted down. Suppose the runner allowed only one task per group. The first copy would wait, the other two and the fourth would queue, and once release reached zero they would all run in turn. The results would be three "ran", one "waited" and one "failed", exactly the expected list. The comment says three at a time, but the test only shows that the limit is not above three.

To pin the lower bound I need proof that all three copies are inside the callable at the same moment. A started latch of three does this: each copy counts it down before waiting on release, and release is still closed, so the latch can only reach zero when three slots are occupied together. With a limit of one, started drops from 3 to 2 and stays there, and the test fails after about five seconds saying the group never had three tasks running at once. With the intended limit it reaches 0 and the test moves on.

The upper bound is weaker than it looks too. If the limit were four, the fourth task could start straight away, but the main thread reaches release.countDown() only a few statements later. A slow worker might read the count after that and answer "waited", hiding the fault. Waiting for the three blockers first helps, and I also want a pause while the group is full, during which nothing from the group may call back.

For that pause I submit one task with no group and wait for its result. The present comment says a task with no group starts at once, so it should finish while the three slots are held. The list must then be exactly "ungrouped". If the fourth task got in early, "ran early" would sit beside it and the comparison would fail before release is touched. This also states plainly that a full group does not hold up work outside it.

The running cancellation has a start-up race. The test submits running and calls cancelTask on the next line. If no worker has picked the callable up yet, the cancellation hits a task that has not begun, and the interrupt path is never used. The list looks the same either way, because only the absence of "interrupted" is checked. So this can pass with an interrupt that does nothing.

I give that case its own test. The callable counts down started, waits on never, and counts down interrupted if the wait is broken by an InterruptedException, which it then rethrows. The test cancels only after started is zero, and then requires interrupted to reach zero. If the interrupt lands between the countdown and the wait, never.await() still throws at once, because the thread's flag is set, so there is no new gap.

Then there are the callbacks that must not come. idleUntil leaves its loop as soon as the list holds the requested number of results. Five legitimate results followed a moment later by "cancelled" would pass today. Absence cannot be proved by polling for a count, so after the expected results arrive I idle the main looper for another twenty rounds of 10 ms. That costs about 200 ms each time it is used, which I accept for a check that otherwise does not exist.

I considered queuing one last task in the same group as a marker instead of using a fixed pause. That would only work if callbacks came back in submission order, and a group that runs several tasks together does not promise that. The pause is less elegant, but it assumes nothing about ordering and works equally for tasks with no group.

idleUntil also returns quietly on timeout and relies on the caller's assertion. I make it fail by itself and print the results that did arrive. If only "ran" and "waited" are in when five are wanted, the message reads "expected 5 results but got [ran, waited]", which points directly at what is missing. For callers that already assert on the full list, success is unaffected. The latch waits use the same loop shape and idle the looper as well, so they do not depend on whether the runner needs the main thread to make progress.

TaskRunner is a singleton, so a failed assertion must not leave its slots held for good. With earlier assertions in the group test, an unbounded release.await() could keep three workers blocked after a failure. I bound it at 30 seconds, which needs TimeUnit. The two waits before release take at most about five seconds each plus the short pause, so the bound does not come into play in a run that is going to pass.

The null callable, the cancellation of an unknown callable and the failing callable stay together in a third test. The first two are meant to leave no trace, and the third provides the single result to wait for. The expected list becomes exactly "failed". The null callable still goes to "capped", but now the group is not deliberately filled, so if it were wrongly accepted it would have a chance to call back during the pause rather than sit behind blocked tasks.

Every check in the combined test survives the split. The group test expects three "ran", one "ungrouped" and one "waited", still sorted by text because the three blockers may finish in any order. The cancelled fifth task stays there because it needs a full group to be waiting in, and now the group is known to be full when it is submitted. The interrupted task must leave an empty list.

I leave one question alone: whether a failing task gives its group slot back. It is a sensible thing to check, but nothing in this test says what is intended, and the failing callable here has no group. It would have to be settled against the runner itself first, so I prefer to make the existing claims hold before adding new ones.

@@ -86,6 +86,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -240,11 +241,34 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each round so
-     * posted callbacks run. It returns quietly on timeout, which leaves the caller's assertion to
-     * fail.
+     * posted callbacks run. A timeout fails the test and shows the results that did arrive.
      */
     private static void idleUntil(List<?> results, int size) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + size + " results but got " + results, results.size() >= size);
+    }
+
+    /**
+     * Polls like idleUntil, but waits for worker threads to count the latch down to zero. A
+     * timeout fails the test with the given message.
+     */
+    private static void idleUntilZero(CountDownLatch latch, String failure) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(failure, 0, latch.getCount());
+    }
+
+    /**
+     * Idles the main looper for about 200 ms more, so that a callback that should never come has
+     * the time to show up in the results.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -267,19 +291,24 @@
     }
 
     @Test
-    public void capsGroupsAndSkipsCancelledOrFailedTasks() throws Exception {
+    public void capsGroupAtThreeRunningTasks() throws Exception {
         List<Object> results = new ArrayList<>();
         TaskRunner runner = TaskRunner.getInstance();
+        CountDownLatch started = new CountDownLatch(3);
         CountDownLatch release = new CountDownLatch(1);
-        // Each copy holds a slot in the "capped" group until release is counted down near the end
-        // of the test.
+        // Each copy holds a slot in the "capped" group until release is counted down. The wait is
+        // bounded so that a failed assertion does not keep the singleton's slots taken for good.
         Callable<Object> blocked = () -> {
-            release.await();
+            started.countDown();
+            release.await(30, TimeUnit.SECONDS);
             return "ran";
         };
         for (int i = 0; i < 3; i++) {
             runner.submit(blocked::call, msg -> results.add(msg.obj), "capped", null);
         }
+        // A smaller limit would still let every task finish in the end, so all three copies have
+        // to be inside the callable together.
+        idleUntilZero(started, "the group never had three tasks running at once");
         // the group runs three at a time: a fourth waits for a free slot, a fifth is cancelled waiting
         runner.submit(() -> release.getCount() == 0 ? "waited" : "ran early", msg -> results.add(msg.obj), "capped", null);
         // This task is queued behind the fourth and is cancelled before it starts. No result from
@@ -288,15 +317,54 @@
         runner.submit(waiting, msg -> results.add(msg.obj), "capped", null);
         // With mayInterrupt false, only a task that has not started yet can be stopped.
         runner.cancelTask(waiting, false);
+        // A task without a group is not held up by the full one. Its result is the only one to
+        // arrive while the three slots are taken.
+        runner.submit(() -> "ungrouped", msg -> results.add(msg.obj), null, null);
+        idleUntil(results, 1);
+        idleBriefly();
+        assertEquals(Collections.singletonList("ungrouped"), results);
+        // Frees the three slots. The fourth task can only start after this point, so it returns
+        // "waited".
+        release.countDown();
+        idleUntil(results, 5);
+        idleBriefly();
+        // Sorting by text makes the comparison independent of completion order.
+        Collections.sort(results, (a, b) -> a.toString().compareTo(b.toString()));
+        assertEquals(Arrays.asList("ran", "ran", "ran", "ungrouped", "waited"), results);
+    }
+
+    @Test
+    public void interruptsRunningTaskWithoutCallback() throws Exception {
+        List<Object> results = new ArrayList<>();
+        TaskRunner runner = TaskRunner.getInstance();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
         CountDownLatch never = new CountDownLatch(1);
         Callable<Object> running = () -> {
-            never.await();
+            started.countDown();
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
             return "late";
         };
         // With no group this task starts at once and blocks on a latch that is never released.
         // Cancelling with interrupt breaks the wait, and its callback adds nothing to the results.
         runner.submit(running, msg -> results.add("interrupted"), null, null);
+        // Cancelling before the callable has begun would not exercise the interrupt.
+        idleUntilZero(started, "the task never started");
         runner.cancelTask(running, true);
+        idleUntilZero(interrupted, "the running task was never interrupted");
+        idleBriefly();
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void ignoresNullOrUnknownCallablesAndCallsBackOnFailure() throws Exception {
+        List<Object> results = new ArrayList<>();
+        TaskRunner runner = TaskRunner.getInstance();
         // A null callable is dropped, so its callback never fires.
         runner.submit(null, msg -> results.add("null callable"), "capped", null);
         // Cancelling a callable that was never submitted has no effect.
@@ -306,14 +374,9 @@
         runner.submit(() -> {
             throw new IllegalStateException("boom");
         }, msg -> results.add(msg.obj == null ? "failed" : msg.obj), null, null);
-        // Frees the three slots. The fourth task can only start after this point, so it returns
-        // "waited".
-        release.countDown();
-        idleUntil(results, 5);
-        // Sorting by text makes the comparison independent of completion order. The expected five
-        // results are three "ran", one "waited" and one "failed".
-        Collections.sort(results, (a, b) -> a.toString().compareTo(b.toString()));
-        assertEquals(Arrays.asList("failed", "ran", "ran", "ran", "waited"), results);
+        idleUntil(results, 1);
+        idleBriefly();
+        assertEquals(Collections.singletonList("failed"), results);
     }
 
     @Test
